Code that hosts the AI painting guide can open it and ask it to hide, but has no way to learn whether the guide is on screen or when it has really gone. A host that wants to pause its own work behind the guide, or resume it afterwards, has to guess. Let a host be told when the guide opens and when its dialog is gone, and let it ask at any moment whether the guide is showing. Once the guide is destroyed, the host should hear nothing more. Existing callers must see no difference.

The class holds a guide view and a dialog, and the only place where it looks at whether that dialog is open is the guard in show: if dialog.isShowing() is false, it shows the dialog and then starts the guide view. The answer is used there and thrown away. Neither the opening nor the later disappearance of the dialog is passed on to anybody.

AIMagicWandView creates this object, passes itself to setOnGuideViewClickListener, and calls show, hide and destroy. None of these gives it an answer about state. The return from hide is a poor substitute, because hide probably only asks the guide view to wind down, and the dialog may leave the screen later. So a host that acts straight after hide may act while the guide still covers it.

The trustworthy signal for "gone" is the dismissal of the dialog itself, since it arrives whoever triggers it. I therefore register a dismiss listener next to the setCancelable and setCanceledOnTouchOutside calls in the constructor. The opening is reported from show, inside the existing guard and after mGuideView.show(), so a repeated show on an open dialog reports nothing, and a dialog that fails to open is never announced as open.

Calling the host from hide would be simpler, but it would report a request as if it were a result, and it would miss a dialog closed by a click inside the guide. The guide view is probably able to do that, because setOnGuideViewClickListener is how it gets its click handling. Handing the raw dialog to the host would work too, yet it would let outside code replace the dismiss listener or change the window settings made in the constructor.

There is one ordering trap. Android delivers the dismiss callback through a posted message, so a host can dismiss and call show again before that message runs. A naive version would then report opened, and afterwards a stale closed while the guide is plainly visible. I avoid this by keeping the last reported state in mReportedOpen and having both sources call one method, reportState, which compares that field with dialog.isShowing() and stays silent if they agree.

Take a plain run: show on a closed dialog, then a dismissal. Under the present lines the dialog opens and closes and the host hears nothing. Under the new lines, show ends with isShowing() true against mReportedOpen false, so onGuideOpened is called and the field becomes true. When the dismiss message arrives, isShowing() is false against true, so onGuideClosed is called and the field returns to false.

Now take show, dismissal, and show again before the message is handled. The second show finds isShowing() true and mReportedOpen still true, so nothing is reported. The late message sees the same pair and is silent as well. The host has had one onGuideOpened and still rightly believes the guide is open. The field is set before the host is called, so a host that reopens the guide from inside onGuideClosed gets a fresh onGuideOpened.

The state is tracked even when no listener is set. A host that registers while the guide is already open gets no late opened call, but it does get the closed one, and it can ask isShowing for the current answer when it registers. That query simply forwards to the dialog, so it remains true after hide until the dialog is really gone. Passing null to setOnGuideStateListener turns the reports off. In destroy I clear the listener before mGuideView.destroy() runs, so a dialog that closes during or after the release does not call back into a host that is being torn down. The comment there has to mention this.

Two things need care. The dialog has a single dismiss listener slot, so I still have to check that neither AIPaintingGuideView nor InBaseDialog sets its own; if one does, the two would overwrite each other. Also, the existing methods open with a PatchProxy block carrying a method number such as 18459 in hide. I leave that block out of the new methods, because I have no allocated numbers for them and will not make any up. Callers that register nothing keep the same show sequence, with only a state comparison, a field update and a null check after it.

A test should pin down one opened call for two consecutive show calls, one closed call after the dismiss message has been handled and none before it, silence across a quick dismiss and show, and no call after destroy. It should also check that isShowing follows the dialog through the same steps, and that everything runs without a listener.

@@ -9,6 +9,7 @@
 package com.bellaza.infashion.publish2.component.function.ai;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -21,6 +22,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private AIPaintingGuideView mGuideView;
     InBaseDialog dialog;
+    private OnGuideStateListener mStateListener;
+    // The last known state of the dialog, tracked even while no listener is set.
+    private boolean mReportedOpen;
+
+    /**
+     * Told when the guide opens and when its dialog is gone from the screen.
+     */
+    public interface OnGuideStateListener {
+        void onGuideOpened();
+
+        // Called after the dialog is dismissed, not when hiding is merely requested.
+        void onGuideClosed();
+    }
 
     public AIPaintingGuideDialog(Context context) {
 
@@ -51,6 +65,13 @@
         dialog.getWindow().setAttributes(attr);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // The dismissal is the one signal that arrives whoever closes the dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                reportState();
+            }
+        });
 
     }
 
@@ -66,8 +87,42 @@
         if(!dialog.isShowing()){
             dialog.show();
             mGuideView.show();
+            reportState();
         }
 
+    }
+
+    /**
+     * Whether the dialog is on screen. This stays true after hide until the dialog is really gone.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Sets the listener that follows the guide, or null to stop following it. A listener set while
+     * the guide is open is only told about the closing.
+     */
+    public void setOnGuideStateListener(OnGuideStateListener listener) {
+        mStateListener = listener;
+    }
+
+    // The dismiss callback is posted, so it can arrive after the dialog was shown again. Comparing
+    // with the last state keeps such a late callback from reporting an open guide as closed.
+    private void reportState() {
+        boolean open = dialog.isShowing();
+        if (open == mReportedOpen) {
+            return;
+        }
+        mReportedOpen = open;
+        if (mStateListener == null) {
+            return;
+        }
+        if (open) {
+            mStateListener.onGuideOpened();
+        } else {
+            mStateListener.onGuideClosed();
+        }
     }
 
     public void hide() {
@@ -99,7 +154,9 @@
             return;
         }
 
-        // Only the guide view is released; the dialog is not dismissed by this call.
+        // The state listener is dropped first, so a dialog that closes from here on stays silent.
+        // Then the guide view is released; the dialog is not dismissed by this call.
+        mStateListener = null;
         mGuideView.destroy();
     }
 }
